The service should poll only while the screen is off and the device is on AC power, but today that holds only when the screen goes off. If AC is connected while the screen is already off, polling never starts. If the plug changes from AC to USB with the screen off, polling keeps running. Starting the service again also orphans a running alarm, so nothing can cancel it afterwards, and it registers the broadcast receiver a second time. Polling should follow the screen and power state at every moment, across repeated starts as well.

The service decides whether to poll through AlarmReceiver in three separate places, and each one looks at only part of the state. In the ACTION_BATTERY_CHANGED branch it stores EXTRA_PLUGGED in mBatteryType and cancels polling only when the value is 0. The ACTION_SCREEN_ON branch always cancels. The ACTION_SCREEN_OFF branch starts polling if mBatteryType equals BATTERY_PLUGGED_AC and cancels otherwise. Only the screen-off branch checks the full condition, "screen off and AC". The battery branch never starts polling and never stops it for a plug type other than 0.

Two cases follow from that. First, the screen is off on battery and the user plugs in an AC charger. The battery broadcast sets mBatteryType to BATTERY_PLUGGED_AC and does nothing else, because the only action in that branch is the cancel for 0. No alarm is scheduled until the screen turns on and off again, although the service is documented to poll in exactly this state. Second, the screen is off on AC and polling runs. The plug changes to USB, so EXTRA_PLUGGED becomes BATTERY_PLUGGED_USB. That value is not 0, so nothing is cancelled. The repeating alarm keeps waking the device every INTERVAL until the screen comes on, even though the screen-off branch refuses to start polling on USB.

The cause is that the service does not remember the screen state. The battery branch cannot decide anything because it does not know whether the screen is off. I will keep a boolean mScreenOn, set it in the screen branches, and route all three branches through a single private updatePolling(Context). That method calls setBroadcast when the screen is off and mBatteryType is BATTERY_PLUGGED_AC, and calls cancelBroadcast in every other state. The screen-off branch then behaves exactly as before: on AC it calls setBroadcast, otherwise cancelBroadcast. The screen-on branch still ends in cancelBroadcast. Only the battery branch gains new behaviour.

The battery branch must not call updatePolling on every ACTION_BATTERY_CHANGED, though. That broadcast also arrives for level changes while the plug type stays the same. setBroadcast reads chg_pulse_state and sets pcs_old to pcs before it checks alarmManager. If it ran on each level update during polling, it would overwrite pcs_old between two alarms. AlarmReceiver could then miss a change in the reading and keep the old interval. So I compare the new EXTRA_PLUGGED with the stored mBatteryType and re-evaluate only when the plug type really changes. For the old "unplugged" case nothing changes: a switch to 0 is a change, 0 is not AC, and updatePolling cancels just as the old cancel for 0 did.

I could have moved the pcs reading in setBroadcast behind its alarmManager check. That would also protect pcs_old. But other code probably relies on setBroadcast refreshing pcs each time the screen goes off, for example a check that pcs holds the result of a failed read. Limiting the battery branch to real plug changes leaves setBroadcast untouched and still avoids the overwrite.

The initial value of mScreenOn matters. A battery broadcast can in principle reach the receiver before onStartCommand has read the screen state. If the field started as false, a broadcast reporting AC could start polling while the screen is on. So it starts as true, and onStartCommand reads the real value from PowerManager.isScreenOn(). That needs an import of android.os.PowerManager. The platform is already in use throughout the file, and the deprecated isScreenOn matches the old API level the file targets, since it uses the Notification constructor.

onStartCommand has its own problems. It sets alarmManager and pendingIntent to null without cancelling anything. If the service is started again while an alarm is scheduled, for example by the start activity or by the boot receiver, the system alarm stays registered. Since alarmManager is now null, cancelBroadcast does nothing for it. A later screen-on therefore leaves the old alarm firing. The fix is to call cancelBroadcast first and only then clear the static fields, which the comment on alarmManager says are meant to keep at most one alarm.

The same method registers mPowerIntentReceiver three times with three single-action filters, and it does so on every start. Registering the same receiver again adds more filters, so after a second start each screen broadcast would probably arrive twice. I will register once with one IntentFilter that holds all three actions, and record that in a boolean mReceiverRegistered. The try/catch stays as it is, so a failed registration leaves the flag false.

Registering only once creates a new problem that I must handle. The sticky ACTION_BATTERY_CHANGED reaches the receiver only when it is registered. Today every start resets mBatteryType to 0 and relies on the new registration to deliver the real value. On a second start that delivery would not happen, so mBatteryType would stay 0 while the device is on AC. Instead I read the sticky intent directly with registerReceiver(null, filter) and take EXTRA_PLUGGED from it, or 0 if it returns null. On the first start the receiver then also gets the same value from the sticky broadcast. Because my battery branch acts only on a change, that duplicate delivery triggers nothing.

Once both values are known, onStartCommand calls updatePolling(this) itself. A service started with the screen already off on AC power then begins polling immediately. With the screen on, the call ends in cancelBroadcast, and after the cancel a few lines earlier that is a no-op. setBroadcast already uses its Context argument only to build the intent, so passing the service is fine.

onDestroy currently calls cancelBroadcast and unregisterReceiver inside the check on mPowerIntentReceiver != null. If registration had failed, the unregister throws IllegalArgumentException and the exception is swallowed. The cancel still happens first, but the logic is tied to the wrong condition. I will call cancelBroadcast unconditionally, unregister only when mReceiverRegistered is true, and clear the flag afterwards. The restart through startService stays as it is.

The header comment, the comment on mBatteryType and the comments in the receiver and in onStartCommand all describe the old split logic. I will rewrite them so they say that every screen or plug change re-evaluates the combined condition.

A test should check several things. With the screen off and mBatteryType at 0, a battery broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC leaves alarmManager non-null. With the screen off and polling active, a broadcast with BATTERY_PLUGGED_USB sets alarmManager back to null. A second battery broadcast with the same plug type and a different level leaves pcs_old unchanged. A second onStartCommand does not leave a previously scheduled alarm behind, and it registers the receiver only once. The existing screen-off path with mBatteryType set to 1 must still call setBroadcast and refresh pcs exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Runs as a sticky foreground service that listens for battery and screen broadcasts. It starts
- * polling through AlarmReceiver only while the screen is off and the device is on AC power. It
- * stops polling when the screen turns on or the power is unplugged. The state it polls is shared
+ * Runs as a sticky foreground service that listens for battery and screen broadcasts. It polls
+ * through AlarmReceiver only while the screen is off and the device is on AC power, and it
+ * re-evaluates that condition on every screen broadcast and on every change of plug type. Polling
+ * therefore also starts when AC power is connected with the screen already off, and it stops when
+ * the screen turns on, the power is unplugged or the plug type changes away from AC. It also stops
+ * when the service is started again or destroyed. The state it polls is shared
  * with AlarmReceiver through public static fields. That state is the alarm handles, the interval
  * and the last two readings of a sysfs file.
  */
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
@@ -28,8 +32,8 @@
 	private static final String TAG = "BatteryCheckApp";
 	
 	/**
-	 * Plug type from the latest ACTION_BATTERY_CHANGED broadcast. The screen-off branch compares
-	 * it with BATTERY_PLUGGED_AC.
+	 * Plug type from the latest ACTION_BATTERY_CHANGED broadcast, or from the sticky broadcast
+	 * read in onStartCommand. updatePolling compares it with BATTERY_PLUGGED_AC.
 	 */
 	public static int mBatteryType = 0;
 	
@@ -53,6 +57,19 @@
 	 */
 	public static String pcs = "0";
 	public static String pcs_old = "0";
+	
+	/**
+	 * Whether the screen is on. onStartCommand reads it from PowerManager, and ACTION_SCREEN_ON
+	 * and ACTION_SCREEN_OFF keep it current. It starts as true so that a battery broadcast that
+	 * arrives before the screen state is known does not start polling.
+	 */
+	private boolean mScreenOn = true;
+	
+	/**
+	 * Whether mPowerIntentReceiver is registered. onStartCommand runs on every start, and this
+	 * keeps it from registering the receiver a second time.
+	 */
+	private boolean mReceiverRegistered = false;
 	
 	private BroadcastReceiver mPowerIntentReceiver = new BroadcastReceiver() {
 		@Override
@@ -60,29 +77,31 @@
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				Log.d(TAG,"onReceive() : ACTION_BATTERY_CHANGED");
 				
-				// EXTRA_PLUGGED is 0 when on battery. Polling stops then, and the screen-off
-				// branch starts it only when the value is BATTERY_PLUGGED_AC.
-				mBatteryType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				// EXTRA_PLUGGED is 0 when on battery. Only a change of plug type re-evaluates
+				// polling: unplugging or switching away from AC stops it, and connecting AC with
+				// the screen off starts it. A broadcast that only reports a new level leaves a
+				// running poll and its pcs_old untouched.
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				boolean pluggedChanged = (plugged != mBatteryType);
+				mBatteryType = plugged;
 				Log.d(TAG,"BatteryManager.EXTRA_PLUGGED : " + mBatteryType);
 
-				if(mBatteryType == 0){
-					cancelBroadcast();
+				if(pluggedChanged){
+					updatePolling(context);
 				}
 				Log.d(TAG,"Level : " + String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
 
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				Log.d(TAG,"onReceive() : ACTION_ACTION_SCREEN_ON");
-				cancelBroadcast();
+				mScreenOn = true;
+				updatePolling(context);
 				
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {		
 				Log.d(TAG,"onReceive() : ACTION_ACTION_SCREEN_OFF");
 				
 				// USB or any plug type other than AC cancels polling instead of starting it.
-				if(mBatteryType == BatteryManager.BATTERY_PLUGGED_AC){
-					setBroadcast(context);
-				}else{
-					cancelBroadcast();
-				}
+				mScreenOn = false;
+				updatePolling(context);
 				
 			}
 		} 
@@ -110,22 +129,43 @@
 		super.onStartCommand(intent, flags, startId);
 		Log.i(TAG, "onStartCommand Received start id " + startId + ": " + intent);
 		
-		// Each start resets the shared static state, so the next setBroadcast call schedules a new
-		// alarm.
-		mBatteryType = 0;
+		// Each start first cancels any alarm that an earlier start left scheduled, and only then
+		// resets the shared static state. Nulling alarmManager alone would leave that alarm
+		// firing with nothing able to cancel it.
+		cancelBroadcast();
 		alarmManager = null;
 		pendingIntent = null;
 		
+		// The receiver is registered only on the first start, so the sticky ACTION_BATTERY_CHANGED
+		// is not delivered to it again on later starts. The plug type and the screen state are
+		// therefore read here directly on every start.
+		Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		mBatteryType = (batteryStatus != null) ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mScreenOn = powerManager.isScreenOn();
+		Log.d(TAG, "onStartCommand : plugged = " + mBatteryType + ", screenOn = " + mScreenOn);
+		
 		try {
 			//IntentFiltertoReceiver
-	        registerReceiver(mPowerIntentReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-	        registerReceiver(mPowerIntentReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-	        registerReceiver(mPowerIntentReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+			// One filter covers all three actions. Registering again on a later start would add
+			// the filters a second time and deliver every broadcast twice.
+			if (!mReceiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+				filter.addAction(Intent.ACTION_SCREEN_ON);
+				filter.addAction(Intent.ACTION_SCREEN_OFF);
+				registerReceiver(mPowerIntentReceiver, filter);
+				mReceiverRegistered = true;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "BatteryCheckService.onStartCommand() exception");
 			e.printStackTrace();
 		}
 		
+		// If the screen is already off on AC power, polling starts now instead of waiting for the
+		// next screen-off broadcast.
+		updatePolling(this);
+		
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
@@ -133,12 +173,14 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
-		if(mPowerIntentReceiver!=null)
+		// The alarm is cancelled even when the receiver was never registered.
+		cancelBroadcast();
+		if(mReceiverRegistered)
 		{
 			try	{
 				//unregister
-				cancelBroadcast();
 				unregisterReceiver(mPowerIntentReceiver);
+				mReceiverRegistered = false;
 				mPowerIntentReceiver=null;
 			}catch (IllegalArgumentException e)
 			{
@@ -152,6 +194,21 @@
 		super.onDestroy();
 	}
 	
+	
+	/**
+	 * Polls only while the screen is off and the device is on AC power, and cancels polling in
+	 * every other state. setBroadcast itself schedules nothing while an alarm is already set.
+	 */
+	private void updatePolling(Context context) {
+		
+		Log.d(TAG, "updatePolling() : screenOn = " + mScreenOn + ", plugged = " + mBatteryType);
+		
+		if (!mScreenOn && mBatteryType == BatteryManager.BATTERY_PLUGGED_AC) {
+			setBroadcast(context);
+		} else {
+			cancelBroadcast();
+		}
+	}
 	
 	public void setBroadcast(Context context) {
 
